Translations fall back only as whole files. When a file such as lang/lang_es.xml exists, it is the only file read. Any key that file lacks shows up in the UI as "[key]", even though the base lang/lang.xml has a perfectly good text for it. A single malformed entry also throws away every entry after it.

Translated files should only need to hold the strings they actually translate. Every other key should show the base text, and bad entries should be skipped on their own. That way a partly translated language never shows bracketed keys.

Today the constructor settles on exactly one file. It resolves the language from the override or from the device locale and builds "lang/lang_%s.xml" from it. If that file exists, it reads only that file; otherwise it reads "lang/lang.xml". Every `string` element's key and value attributes go into `strings`. Lookups then go through `getOrDefault`, and `get` turns a miss into "[key]". So the language file must be complete. Any key the translators have not reached yet falls straight through to the bracketed form, while the base file sits unused next to it.

Take a key such as "ban_hour" that exists in lang/lang.xml but not in lang/lang_es.xml, with `language` set to "es". Under the present lines, `Localization.get("ban_hour")` returns "[ban_hour]". With the language set to "fr" and no French file present, the same call returns the base text. The user who has a partial translation gets a worse result than the user with none. That is backwards.

There is a second weakness inside the loop. It calls `entry.getAttribute("key")` and `entry.getAttribute("value")`. The single-argument form of the libgdx `XmlReader.Element.getAttribute` throws when the attribute is absent. The catch sits around the whole loop, so one entry missing its value attribute ends the load. Every entry after it is lost, and the map keeps only what came before. With layered files that matters even more, because a broken entry in the overlay would cut the translation short at an arbitrary point.

What I want is a base layer plus an overlay. I will always read lang/lang.xml first, then read the language file over it when it exists. Keys the language file defines replace the base text, and keys it lacks keep the base text. I considered the other shape the code suggests: keep reading only the selected file and, on a miss in `lookup`, consult a second map loaded lazily from the base file. That spreads the fallback across the lookup path and needs a second map or a second instance. Overlaying once at construction keeps `lookup`, `get` and `getOrDefault` exactly as they are. It also keeps the single `strings` map, and `reset` keeps working unchanged, since a fresh instance rebuilds both layers.

To avoid duplicating the parse loop, I will move it into a private method that loads one file into `strings` and returns the set of keys it put. It will use the two-argument `getAttribute(name, null)` form. Entries without a key or a value are skipped one by one instead of aborting the file. The catch around the parse stays and logs the same message as today. A file that cannot be parsed at all still leaves the entries put before the failure, and the next layer still loads. The path literal "lang/lang.xml" now appears in two roles, so it becomes a private constant. The header comment and the constructor doc both describe the single-file choice, and they have to be rewritten to describe the layering.

The returned key sets also give me something useful for translators almost for free. I can take the base keys, remove the keys the overlay supplied, and log how many remain untranslated for that language file. It is one info line through the same `Log2` channel the constructor already uses, and only when the count is non-zero. The existing "El idioma del dispositivo es" and "Fin de la carga del idioma" lines stay. `selected` still names the language file when it exists and the base file otherwise, so the final log reads as it did.

After the change, with "es" and the same "ban_hour" example, the base pass puts the base text for "ban_hour". The overlay pass puts every key lang_es.xml defines but does not touch "ban_hour", so `get("ban_hour")` returns the base text. A key such as "general_ok" defined in both files returns the Spanish value, because the overlay is read second and `put` replaces. For a language with no file, only the base pass runs, and the result is identical to today. Callers that format the result, as the score board does with "game_total" through `String.format`, keep receiving the same kind of string. A translated format string still wins over the base one.

A few edge cases need care. If the base file were missing while a language file exists, the base pass would now log a load error that was not logged before. The overlay would still load fully, so lookups behave as before. The base file is the designated fallback and is probably always shipped, so I accept that. An entry with an empty value attribute is a present value, not a missing one, so it still overrides; only absent attributes are skipped. Duplicate keys within one file keep the last one, as the current loop does. Since values cannot be null, `lookup`'s containsKey check is merely redundant. I leave it alone rather than widen the change.

A test should pin down four things, using a base file and an overlay that deliberately omit each other's keys. A key only in the base resolves to the base text under the overlay language. A key in both resolves to the overlay text. A key in neither still comes back as "[key]". An overlay entry lacking its value attribute falls back to the base text and does not stop later entries in the same file from loading. It should also check that calling `reset` after changing `language` switches the overlay and keeps the base layer.

@@ -1,13 +1,16 @@
 /*
- * Loads key-value strings from an XML language file chosen by the language override or the device
- * language, and serves them through static lookups. The instance is built on the first lookup.
+ * Loads key-value strings from the base XML language file, overlays the file chosen by the language
+ * override or the device language, and serves them through static lookups. The instance is built
+ * on the first lookup.
  * Setting language only takes effect before that, or after reset.
  */
 package app.game;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import com.badlogic.gdx.files.FileHandle;
 import util.Log2;
@@ -15,13 +18,15 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 public class Localization {
+   private static final String BASE_FILE = "lang/lang.xml";
    private static Localization instance;
    public static String language;
    private HashMap<String, String> strings;
 
    /**
-    * Language "es" looks for lang/lang_es.xml and falls back to lang/lang.xml when that file is
-    * missing. A load failure is logged and leaves the map holding only the entries put before it.
+    * The base file lang/lang.xml is always read first. Language "es" then overlays lang/lang_es.xml
+    * when that file exists, so any key it lacks keeps the base text. A load failure in either file
+    * is logged and keeps the entries put before it.
     */
    private Localization() {
       this.strings = new HashMap<>();
@@ -34,27 +39,47 @@
 
       String path = String.format(Locale.US, "lang/lang_%s.xml", lang);
       Log2.info("Localization", "El idioma del dispositivo es: " + lang);
+      Set<String> baseKeys = this.load(BASE_FILE);
       String selected;
       if (Gdx.files.internal(path).exists()) {
          selected = path;
+         Set<String> untranslated = new HashSet<>(baseKeys);
+         untranslated.removeAll(this.load(path));
+         if (!untranslated.isEmpty()) {
+            Log2.info("Localization", "Claves sin traducir en " + path + ": " + untranslated.size());
+         }
       } else {
-         selected = "lang/lang.xml";
+         selected = BASE_FILE;
       }
 
+      Log2.info("Localization", "Fin de la carga del idioma: " + selected);
+   }
+
+   /**
+    * Puts every entry of file that has both a key and a value, so a later file overrides only the
+    * keys it defines. Returns the keys put; a load failure is logged and returns those put before it.
+    */
+   private Set<String> load(String file) {
+      Set<String> loaded = new HashSet<>();
       try {
-         FileHandle file = Gdx.files.internal(selected);
-         Iterator entries = new XmlReader().parse(file.reader("UTF-8")).getChildrenByName("string").iterator();
+         FileHandle handle = Gdx.files.internal(file);
+         Iterator entries = new XmlReader().parse(handle.reader("UTF-8")).getChildrenByName("string").iterator();
 
          while(entries.hasNext()) {
             XmlReader.Element entry = (XmlReader.Element)entries.next();
-            this.strings.put(entry.getAttribute("key"), entry.getAttribute("value"));
+            String key = entry.getAttribute("key", null);
+            String value = entry.getAttribute("value", null);
+            if (key != null && value != null) {
+               this.strings.put(key, value);
+               loaded.add(key);
+            }
          }
       } catch (Exception e) {
          String message = "No fue posible cargar el archivo de idioma: [" + e.getClass().getSimpleName() + "] " + e.getMessage();
          Log2.error("Localization", message);
       }
 
-      Log2.info("Localization", "Fin de la carga del idioma: " + selected);
+      return loaded;
    }
 
    /**
